On the last step of the password change, nothing on the screen shows that a logout is in progress. Switching the buttons off only makes the content stop reacting to taps, and it looks the same as before. A back press is not held off at all, so pressing back again during a slow request starts the logout a second time. While the buttons are off, the content should look dimmed and back presses should do nothing. Both should return to normal when the buttons come back on. A very short request should not make the screen flicker.

This screen has two ways out, a tap on the content and a back press, and the class comment says that both log out and open the login screen. The only busy handling is `setButtonsEnabled`, which sets `binding.contentLayout.isEnabled` and nothing else. Disabling the view stops taps, but the back handler never looks at that flag. It runs `ChangePassDoneStarter(this, 2).invoke()` on every press.

The cause is that the busy state is applied to only one of the two exits. Suppose the user taps, the request starts, and `setButtonsEnabled(false)` is called. A second tap is dropped, yet a back press still goes straight to the starter. The user is also likely to press back in that situation, because `setButtonsEnabled` gives no explicit sign that anything is happening. So I want to treat the missing feedback and the unguarded back press together.

The smallest source of truth is the view's own enabled flag, so the new `isRequestRunning` simply returns `!binding.contentLayout.isEnabled`. A separate boolean field in the fragment would also work, but it could outlive the view. If the view were destroyed before the matching `setButtonsEnabled(true)`, the field would keep saying busy and back would stay dead on the next view. A freshly inflated view should start enabled, so reading the flag from it avoids that trap. The price is that a new view does not remember a request that began under the old one, which is already how the tap target behaves.

For back I return early inside the callback and do not unregister the handler. The handler has to stay in place, because without it a press would probably fall through to the default navigation and reach the password forms, which the comment there says must not happen. I also decide against queuing the press for later. A successful request leads to `goToLogin` anyway, and replaying the press when the buttons come back on would start the very logout I am trying to avoid.

The dimming goes into `setButtonsEnabled` itself, so everything that already switches the buttons gets it without changing. `ProfileResultCollector`, for example, calls `setButtonsEnabled(true)` and needs nothing new. The signature stays the same and the enabled flag is still set immediately; only the opacity is animated. I wait 200 ms before the fade to 0.4 starts, so that a quick request does not flash the screen. Restoring has no start delay, since the content is usable again at that moment.

Two examples show the difference. With `setButtonsEnabled(false)` followed by a back press, the present code invokes the starter with 2 although the content is disabled. With the new code `isRequestRunning()` is true and the callback returns without creating a starter, while the opacity heads for 0.4 after the delay. If `setButtonsEnabled(true)` arrives 100 ms after the false call, the new alpha animation replaces the one still waiting, and the content never leaves full opacity. With the content enabled, a back press invokes the starter with 2 exactly as it does now.

One thing deserves a check before this goes in. Because back now depends on the enabled flag, every request that switches the buttons off has to switch them on again when it fails, including on a timeout. The result handling probably does this already, since a missed call would leave the tap target dead today. But until now back was a way around such a slip, and it no longer will be. I also expect the back path to switch the buttons off as the tap path does, and that is worth confirming in the same pass.

A test should pin down that a back press starts nothing after `setButtonsEnabled(false)` and starts the logout again after `setButtonsEnabled(true)`. It should also check that the content ends at 0.4 opacity when the busy state outlasts the delay and the fade, and at 1 after re-enabling. A quick false and true pair should leave the opacity at 1 throughout. The class comment and the comment on `setButtonsEnabled` both need to mention the new behaviour, because they describe only the tap target and the unconditional back press.

@@ -20,7 +20,8 @@
 
 /**
  * Last step of the flow. A tap on the content or a back press logs out and opens the login screen
- * instead of returning to earlier steps.
+ * instead of returning to earlier steps. While that request runs, the content is dimmed and back
+ * presses are ignored, so the logout is not started twice.
  */
 class FragmentChangePassDone : BaseBindingFragment2<ItemRowBinding>() {
 
@@ -46,8 +47,10 @@
             ChangePassDoneStarter(this, 0).invoke()
         }
         // The logout ends with the login screen, which finishes this activity, so back cannot
-        // reopen the password forms.
+        // reopen the password forms. The handler stays registered during a request and consumes the
+        // press without effect.
         handleBackPressed {
+            if (isRequestRunning()) return@handleBackPressed
             ChangePassDoneStarter(this, 2).invoke()
         }
     }
@@ -60,9 +63,25 @@
     @JvmField
     val settingsViewModelLazy: Lazy<SettingsViewModel> = inject()
 
-    /** Turns the screen's tap target on or off while a request runs. */
+    /**
+     * Turns the screen's tap target on or off while a request runs. While it is off, the content is
+     * dimmed and back presses are ignored.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
         binding.contentLayout.isEnabled = enabled
+        fadeContent(enabled)
+    }
+
+    /** Read from the view, so that a new view never starts with the busy state of an old one. */
+    private fun isRequestRunning(): Boolean = !binding.contentLayout.isEnabled
+
+    /** Dims the content after a short delay, or brings it back at once. */
+    private fun fadeContent(enabled: Boolean) {
+        binding.contentLayout.animate()
+            .alpha(if (enabled) READY_ALPHA else BUSY_ALPHA)
+            .setStartDelay(if (enabled) 0L else DIM_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     /** The session ended: back to login. */
@@ -70,4 +89,18 @@
 
     /** Runs block whenever the view is at least in state. */
     fun launchOnLifecycle(state: Lifecycle.State, block: suspend () -> Unit) = viewLifecycleScoped(state, block)
+
+    private companion object {
+        /** Opacity of the content while it accepts taps. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the content while a request runs. */
+        const val BUSY_ALPHA = 0.4f
+
+        /** A request that ends within this time does not dim the content. */
+        const val DIM_DELAY_MS = 200L
+
+        /** Length of the fade in either direction. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
